The pending bills screen repeats itself when it handles costs. The "missing amount counts as zero" rule is spelled out separately for every amount, both when bills are summed and when the payment screen is launched. Rounding to cents is also copied for each total. All of this sits inside the network success callback, which reaches the activity's own state through numbered accessors and is hard to follow. Please simplify it so each rule exists once and the callback only hands over the loaded bills. Totals, texts, launch extras and existing package-level accessors must stay exactly as they are.

The success callback does two jobs once it knows there are bills. It adds up five amounts across the bills and collects their ids, insurance flag and pre-settlement data. Then it pushes the results into the adapter, the two cost texts, the insurance line and the bottom bar. Both jobs sit in one long body, and more than half of the statements go through a call such as access$702 or access$1400, so a reader has to map numbers to fields before the logic makes sense.

The arithmetic is where the repetition is worst. Each of self, total, med, tcbx and gzzf has its own ternary that calls the getter twice and substitutes 0 for null. A few lines later each of the five gets its own Math.round(x * 100) / 100d. startSelfpayActivity then writes the null rule five more times, for totalPayCost, medPayCost, healGzzfFee, healTcbxFee and preSettlementCost. That makes ten copies of one rule and five of another.

Nothing is computed wrongly today. The risk lies in the next change: if a sixth amount arrives, or the rounding needs adjusting, someone has to touch several near-identical lines, and missing one leaves a total that disagrees with the others. On a screen that leads to a payment, I want the totals to be treated alike by construction.

I start with two small static helpers. orZero turns a missing amount into 0 and otherwise returns its double value. roundToCents holds the existing rounding expression unchanged. Both the summing loop and the launch code use orZero, so the rule that null means zero has one definition across the screen.

orZero takes a Number and not a Double. The fields it serves in startSelfpayActivity are passed as double extras today, and the bill getters are probably Double as well, but their declared types do not appear in the lines I am working on. Number accepts any boxed numeric type and doubleValue gives the same value that unboxing and widening gives inside the current sums, so the helper rests on no assumption about the response class.

Next I move the two jobs out of the callback and into the activity. storePendingBills does the summing and writes the fields, and showPendingBills calls it and then updates the views. As methods of the activity they can name selfPayCost, medPayCost or selfPayFeeLayout directly. The callback keeps its early return for the empty list and ends with a single call that passes the bills on.

I considered leaving everything in the callback and only swapping in the helpers. That removes the repeated ternaries, but the numbered calls remain, and they are the larger obstacle to reading. I also considered a separate class holding the totals. The fields are already what startSelfpayActivity reads, so a new holder would either duplicate them or force a wider rewrite than the problem deserves.

showPendingBills is deliberately not private. The nested listener can then call it on the activity directly, with no further numbered access method just for this step. storePendingBills and the two helpers are only called from the activity's own methods, so they stay private.

The existing access methods stay where they are, even those the callback stops using. Other listener classes in the package call access$000, access$100, access$2400, access$2700 and access$2800, and the rest have package visibility too, so some other class may depend on them. Dropping any of them is a separate question that needs a search of the whole package first.

Order matters in a few spots and I keep it. The pre-settlement type and cost are cleared before the loop, so a reload without one cannot show an old value, and the last bill with a non-null type still wins. The fields are written before the texts are set, because the texts read them back. The bar is still made visible before its height is taken, and the success view still comes last.

Take two bills with ids 11 and 12, self costs 0.1 and 0.2, and a null insurance amount on both. Today self becomes 0.30000000000000004, and rounding yields 0.3. med stays 0, so no insurance line is added. With the helpers, orZero yields 0.1 and 0.2, the sum is the same double, roundToCents turns it into 0.3, and orZero(null) contributes 0 to med, so the insurance line is absent again.

The id list gets a simpler form too. startSelfpayActivity builds a comma-separated string with a StringBuilder and a length test on each pass. TextUtils.join(",", feeDetailCostIds) says the same thing in one call. For ids 11 and 12 both give "11,12", for one id both give just that id, and an empty list gives an empty string either way. A null list fails in both forms, which fits the stated expectation that a load has succeeded first.

Some comments name the callback as the place where this work happens. The class header says the success handler writes the cost fields, the note on bottomLayoutHeight says it is written through access$1700, and the one on initLayout says pendingCallBack calls setDataList. Each would mislead once the work moves, so I reword all three. The explanatory comments inside the moved code travel with it, since the reasons they give still hold.

A test should fix the outcome rather than the structure. It would deliver two bills, one with null amounts, and check that the launch extras hold rounded totals, 0.0 for missing ones and the ids joined by commas. A second load without pre-settlement data should leave preSettlementType null and preSettlementCost at 0.0. Loading twice with a positive insurance total should leave exactly one insurance line under the first child of the fee layout.

@@ -2,8 +2,9 @@
  * Loads a patient's unpaid bills from the server, lists them, and shows their summed costs in a
  * bottom bar before handing off to a payment screen. initLayout reads the launch extras, attaches
  * the adapter and listeners, and registers with the user manager and EventBus. onResume starts a
- * load only when needRefresh is set, and pendingCallBack's success handler writes the cost, id and
- * pre-settlement fields and updates the views. startSelfpayActivity later reads those same fields,
+ * load only when needRefresh is set, and pendingCallBack hands the loaded bills to showPendingBills,
+ * which has the cost, id and pre-settlement fields stored and updates the views.
+ * startSelfpayActivity later reads those same fields,
  * so it depends on a successful load having run first. The static access methods let the nested
  * listener objects read and write the activity's private state.
  */
@@ -81,8 +82,8 @@
 
     private SelfpayPendingDetailAdapter mAdapter;
     /**
-     * Set to the bottom bar's height after each successful load; it is written and readable
-     * through access$1700 but not otherwise used here.
+     * Set to the bottom bar's height by showPendingBills; it is readable through access$1700 but
+     * not otherwise used here.
      */
     private int                          bottomLayoutHeight;
     /**
@@ -313,7 +314,7 @@
 
     /**
      * getBundleData must run before any load so the ids are set, and the adapter must exist before
-     * pendingCallBack calls setDataList on it.
+     * showPendingBills calls setDataList on it.
      */
     @Override
     protected void initLayout() {
@@ -403,6 +404,73 @@
     }
 
     /**
+     * Expects at least one bill. The fields are stored first because the texts below read them;
+     * the method is not private so that pendingCallBack can call it directly.
+     */
+    void showPendingBills(List<SelfpayPendingDetailRes> bills) {
+        storePendingBills(bills);
+        mAdapter.setDataList(bills);
+        selfpayTvSelfCostHint.setText(R.string.selfpay_pending_self_hint);
+        selfpayTvSelfCost.setText(getString(R.string.selfpay_money, selfPayCost));
+        // 医保支付部分
+        // Only the first child is kept, so repeated loads do not stack extra insurance lines
+        // under it.
+        while (selfPayFeeLayout.getChildCount() > 1) {
+            selfPayFeeLayout.removeViewAt(1);
+        }
+        // The insurance line appears only when the rounded insurance total is above 0.
+        if (medPayCost > 0) {
+            TextView healView = new TextView(this);
+            healView.setText(getString(R.string.selfpay_pending_heal_cost, medPayCost, healTcbxFee, healGzzfFee));
+            selfPayFeeLayout.addView(healView);
+        }
+        selfpayLlBottom.setVisibility(View.VISIBLE);
+        // The height is read right after the bar is made visible.
+        bottomLayoutHeight = selfpayLlBottom.getHeight();
+        setViewByStatus(SUCCESS_VIEW);
+    }
+
+    /**
+     * Sums the bills into the cost fields and collects their ids, insurance flag and
+     * pre-settlement.
+     */
+    private void storePendingBills(List<SelfpayPendingDetailRes> bills) {
+        double self = 0, total = 0, med = 0, tcbx = 0, gzzf = 0;
+        boolean medIns = false;
+        List<Long> costIds = new ArrayList<Long>();
+        JSONArray fees = new JSONArray();
+        // Cleared first so a pre-settlement left over from an earlier load cannot survive a
+        // reload where no bill has one.
+        preSettlementType = null;
+        preSettlementCost = null;
+        for (SelfpayPendingDetailRes bill : bills) {
+            self += orZero(bill.getSelfCost());
+            total += orZero(bill.getTotalCost());
+            med += orZero(bill.getHealCost());
+            tcbx += orZero(bill.getHealTcbxFee());
+            gzzf += orZero(bill.getHealGzzfFee());
+            // A single bill with flag "1" is enough to make payType "1" for the whole payment.
+            medIns |= "1".equals(bill.getMedInsFlag());
+            costIds.add(bill.getCostId());
+            fees.put(bill.getCostId());
+            // When several bills have a pre-settlement type, the last one in list order sets
+            // both type and cost.
+            if (bill.getPreSettlementType() != null) {
+                preSettlementType = bill.getPreSettlementType();
+                preSettlementCost = bill.getPreSettlementCost();
+            }
+        }
+        payType = medIns ? "1" : "0";
+        feeDetailJsonArray = fees;
+        feeDetailCostIds = costIds;
+        selfPayCost = roundToCents(self);
+        totalPayCost = roundToCents(total);
+        medPayCost = roundToCents(med);
+        healTcbxFee = roundToCents(tcbx);
+        healGzzfFee = roundToCents(gzzf);
+    }
+
+    /**
      * A fresh login reloads with the stored ids; a logout closes the screen.
      */
     @Override
@@ -443,27 +511,36 @@
      * Expects feeDetailCostIds to have been filled by a successful load.
      */
     private void startSelfpayActivity() {
-        StringBuilder feeIds = new StringBuilder();
-        for (Long costId : feeDetailCostIds) {
-            // A comma goes in only once the builder has text, so ids [11, 12, 13] become
-            // "11,12,13" with no leading or trailing comma.
-            feeIds.append(feeIds.length() == 0 ? "" : ",").append(costId);
-        }
         Intent intent = new Intent(this, SelfpayPayActivity.class);
         intent.putExtra("patId", patId);
         intent.putExtra("pcId", pcId);
         intent.putExtra("payType", payType);
-        intent.putExtra("feeIdList", feeIds.toString());
+        intent.putExtra("feeIdList", TextUtils.join(",", feeDetailCostIds));
         // Null totals are sent as 0.0 so the receiving screen always finds a double extra;
         // selfPayCost is a primitive and already defaults to 0.
-        intent.putExtra("totalCost", totalPayCost == null ? 0d : totalPayCost);
+        intent.putExtra("totalCost", orZero(totalPayCost));
         intent.putExtra("selfPayCost", selfPayCost);
-        intent.putExtra("medCost", medPayCost == null ? 0d : medPayCost);
-        intent.putExtra("healGzzfFee", healGzzfFee == null ? 0d : healGzzfFee);
-        intent.putExtra("healTcbxFee", healTcbxFee == null ? 0d : healTcbxFee);
-        intent.putExtra("preSettlementCost", preSettlementCost == null ? 0d : preSettlementCost);
+        intent.putExtra("medCost", orZero(medPayCost));
+        intent.putExtra("healGzzfFee", orZero(healGzzfFee));
+        intent.putExtra("healTcbxFee", orZero(healTcbxFee));
+        intent.putExtra("preSettlementCost", orZero(preSettlementCost));
         intent.putExtra("preSettlementType", preSettlementType);
         startActivity(intent);
+    }
+
+    /**
+     * A missing amount counts as 0.
+     */
+    private static double orZero(Number amount) {
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Drops floating-point noise: summing 0.1 and 0.2 gives 0.30000000000000004, times 100 rounds
+     * to 30, which becomes 0.3.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100d;
     }
 
     /**
@@ -493,65 +570,7 @@
                 getEmptyTextView().setText(R.string.selfpay_pending_empty);
                 return;
             }
-            double self = 0, total = 0, med = 0, tcbx = 0, gzzf = 0;
-            boolean medIns = false;
-            List<Long> costIds = new ArrayList<Long>();
-            JSONArray fees = new JSONArray();
-            // Cleared first so a pre-settlement left over from an earlier load cannot survive a
-            // reload where no bill has one.
-            access$1202(activity, null);
-            access$1302(activity, null);
-            for (SelfpayPendingDetailRes bill : bills) {
-                // A null amount counts as 0, so a bill with no amount data only adds its cost id.
-                self += bill.getSelfCost() == null ? 0 : bill.getSelfCost();
-                total += bill.getTotalCost() == null ? 0 : bill.getTotalCost();
-                med += bill.getHealCost() == null ? 0 : bill.getHealCost();
-                tcbx += bill.getHealTcbxFee() == null ? 0 : bill.getHealTcbxFee();
-                gzzf += bill.getHealGzzfFee() == null ? 0 : bill.getHealGzzfFee();
-                // A single bill with flag "1" is enough to make payType "1" for the whole payment.
-                medIns |= "1".equals(bill.getMedInsFlag());
-                costIds.add(bill.getCostId());
-                fees.put(bill.getCostId());
-                // When several bills have a pre-settlement type, the last one in list order sets
-                // both type and cost.
-                if (bill.getPreSettlementType() != null) {
-                    access$1202(activity, bill.getPreSettlementType());
-                    access$1302(activity, bill.getPreSettlementCost());
-                }
-            }
-            access$302(activity, medIns ? "1" : "0");
-            access$402(activity, fees);
-            access$502(activity, costIds);
-            // Rounds to cents to drop floating-point noise: summing 0.1 and 0.2 gives
-            // 0.30000000000000004, times 100 rounds to 30, which becomes 0.3.
-            access$702(activity, Math.round(self * 100) / 100d);
-            access$802(activity, Math.round(total * 100) / 100d);
-            access$902(activity, Math.round(med * 100) / 100d);
-            access$1002(activity, Math.round(tcbx * 100) / 100d);
-            access$1102(activity, Math.round(gzzf * 100) / 100d);
-            access$600(activity).setDataList(bills);
-            access$1500(activity).setText(R.string.selfpay_pending_self_hint);
-            access$1400(activity).setText(getString(R.string.selfpay_money, access$700(activity)));
-            // 医保支付部分
-            LinearLayout feeLayout = access$1600(activity);
-            // Only the first child is kept, so repeated loads do not stack extra insurance lines
-            // under it.
-            while (feeLayout.getChildCount() > 1) {
-                feeLayout.removeViewAt(1);
-            }
-            // The insurance line appears only when the rounded insurance total is above 0,
-            // formatted with that total, the tcbx fee and the gzzf fee.
-            if (access$900(activity) > 0) {
-                TextView healView = new TextView(activity);
-                healView.setText(getString(R.string.selfpay_pending_heal_cost, access$900(activity), access$1000(activity),
-                        access$1100(activity)));
-                feeLayout.addView(healView);
-            }
-            access$1800(activity).setVisibility(View.VISIBLE);
-            // The height is read right after the bar is made visible and then saved in
-            // bottomLayoutHeight.
-            access$1702(activity, access$1800(activity).getHeight());
-            access$2000(activity, access$1900());
+            activity.showPendingBills(bills);
         }
 
         @Override
